The SMTP sender can only send one message at a time, and every send opens a new connection to the server. If a caller sends a batch, such as a notice to each member of a list, each message pays again for the connect, STARTTLS handshake and login. We want a way to send many messages over one connection, with the same session, from address, headers and login rules as a single send. A message that is bad, such as one with no recipients or an unparsable address, should stop the batch before anything goes out.

Today `send` wraps one message in `Blocking.op` and hands it to the static `Transport.send`, either the anonymous overload or the one that takes `config.getUsername()` and `config.getPassword()`. Each of those static calls gets a transport from the session, connects, sends one message and closes the connection. The class offers nothing else, so a caller with twenty messages runs twenty operations. That means twenty TCP connections, twenty EHLO exchanges and, when a username is set, twenty STARTTLS negotiations and twenty AUTH rounds. The cost is per connection, not per message, and the class already holds everything needed to share one connection: the `session` and the credential choice.

I will add a public `sendAll` on this class that takes an iterable of `EmailMessage` and returns an `Operation`. It does not go on the `EmailSender` interface. That interface is implemented elsewhere, and widening it would force every other implementation to change. Callers that want batching can already get hold of the concrete type, since `EmailModule` holds a `Provider<SmtpEmailSender>`. `send` stays exactly as it is, so every current caller keeps the same behaviour.

Inside the blocking block I build every message with the existing `toMimeMessage` before opening any connection. That gives each one the same from address, UTF-8 subject and body, and the same headers loop as a single send. Building first matters for failure. A malformed address makes `new InternetAddress(to)` throw while nothing has been sent yet, so the batch is all-or-nothing up to the point of connecting. `Transport.send` also rejects a message with no recipients (a `SendFailedException` saying there are no recipient addresses). `transport.sendMessage` only rejects it once the connection is open, so I check `getAllRecipients()` for null or empty and throw the same exception type myself, during this build phase. `Transport.send` also calls `saveChanges()` for us, and `sendMessage` does not. Without it the Message-ID and MIME headers would not be updated, so I call it on each message as I build it.

An empty iterable leaves the list empty, and I return without asking the session for a transport, so nothing is opened. Otherwise I take `session.getTransport("smtp")`, which is the protocol the static helper resolves for internet addresses. I connect once and send each message with its own recipient array, then close in a `finally`. The static helper closes in a `finally` too. Closing a transport that never connected is harmless, so a failed login still ends cleanly with the login exception.

The login has to follow the same rule as `send`: anonymous when the username is null or empty, otherwise the configured username and password read at send time. I put that into a small private `connect(Transport)` so the rule is written once for the batch path. I leave `send` on the static helper rather than routing it through the new method. It already does the right thing, and moving it would risk small differences such as the recipient check.

The constructor comment says the auth and STARTTLS flags match the choice of `Transport.send` overload in `send`. That stays true, but it is now also the rule the batch login follows, so I extend the comment to say so. The file's header comment describes only single sends through `Blocking.op`. I add that a batch goes over one connection and is just as lazy. I also add a line to the class Javadoc so the batch entry point is discoverable.

Consider two examples. With a username of "mailer" and three valid messages, calling `send` three times today gives three connections, each with STARTTLS and AUTH. `sendAll` on the same three gives one connection, one STARTTLS, one AUTH and three `sendMessage` calls. Now take a batch where the second message has an empty `to` list. Sending them one by one, the first message is delivered and the second fails with a `SendFailedException`. With `sendAll`, the exception is thrown while building, before `getTransport` is called, so nothing is delivered.

Once connected, a server-side failure partway through, such as a rejected recipient on the third message, stops the loop. Messages before it have gone and messages after it have not. I say this in the Javadoc rather than trying to continue past failures. Collecting partial results would need a result type that this package probably does not have. Ordering follows the iterable's iteration order.

A test against a local fake SMTP server should check the following. Three messages produce exactly one connection and three DATA transactions. An empty iterable opens no connection. A message with no recipients fails before any connection is made. With an empty username no AUTH is attempted, while with a username set the configured credentials are used. It should also check that `send` still behaves as before, one connection per call.

@@ -3,19 +3,25 @@
  * construction from SmtpServerConfig. Host, port and the auth and STARTTLS flags are fixed in that
  * session, while the username, password and from address are read again from the config on each
  * send. The send work runs through Blocking.op, so the returned Operation does nothing until
- * executed and the SMTP exchange stays off the compute threads.
+ * executed and the SMTP exchange stays off the compute threads. A batch of messages can go over one
+ * SMTP connection instead of one connection per message; it is built the same way, logs in by the
+ * same rule and is just as lazy.
  */
 package com.torronix.ratpack.email;
 
 import com.google.common.base.Strings;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +33,7 @@
 
 /**
  * Sends through the SMTP server that SmtpServerConfig names. Sending blocks, so it runs on a
- * blocking thread.
+ * blocking thread. Several messages can be sent over a single connection with sendAll.
  */
 @Singleton
 public final class SmtpEmailSender implements EmailSender {
@@ -42,7 +48,8 @@
         properties.put("mail.smtp.host", config.getHost());
         properties.put("mail.smtp.port", String.valueOf(config.getPort()));
         // A non-empty username turns on both SMTP auth and STARTTLS; a null or empty one turns
-        // both off, matching the choice of Transport.send overload in send.
+        // both off, matching the choice of Transport.send overload in send and the login that
+        // sendAll makes on its shared connection.
         properties.put("mail.smtp.auth", String.valueOf(!Strings.isNullOrEmpty(config.getUsername())));
         properties.put("mail.smtp.starttls.enable", String.valueOf(!Strings.isNullOrEmpty(config.getUsername())));
         this.session = Session.getInstance(properties);
@@ -58,6 +65,51 @@
                 Transport.send(message, config.getUsername(), config.getPassword());
             }
         });
+    }
+
+    /**
+     * Sends every message over one SMTP connection, opened once and closed when the batch ends, so
+     * the connection and any login are paid for once instead of once per message. All messages are
+     * built before connecting, so a bad address or an empty recipient list fails the batch before
+     * anything goes out. Once connected, messages go in iteration order and the first failure stops
+     * the batch, with the earlier ones already sent. An empty batch opens no connection. Like send,
+     * nothing happens until the returned Operation is executed.
+     */
+    public Operation sendAll(Iterable<? extends EmailMessage> descriptors) {
+        return Blocking.op(() -> {
+            List<MimeMessage> messages = new ArrayList<>();
+            for (EmailMessage descriptor : descriptors) {
+                MimeMessage message = toMimeMessage(descriptor);
+                Address[] recipients = message.getAllRecipients();
+                if (recipients == null || recipients.length == 0) {
+                    throw new SendFailedException("No recipient addresses");
+                }
+                message.saveChanges();
+                messages.add(message);
+            }
+            if (messages.isEmpty()) {
+                return;
+            }
+            Transport transport = session.getTransport("smtp");
+            try {
+                connect(transport);
+                for (MimeMessage message : messages) {
+                    transport.sendMessage(message, message.getAllRecipients());
+                }
+            } finally {
+                transport.close();
+            }
+        });
+    }
+
+    // Logs in by the same rule as send: with the configured credentials for a non-empty username,
+    // anonymously otherwise.
+    private void connect(Transport transport) throws MessagingException {
+        if (Strings.isNullOrEmpty(config.getUsername())) {
+            transport.connect();
+        } else {
+            transport.connect(config.getUsername(), config.getPassword());
+        }
     }
 
     private MimeMessage toMimeMessage(EmailMessage descriptor) throws MessagingException {
